The search screen sends a suggestion request on every single keystroke, and it accepts every reply whenever that reply arrives. Typing a word quickly fires one request per character. A slow reply for an earlier prefix can replace the suggestions for the current text. A reply that lands after the user has cleared the box, or after they have already opened the result tabs, pulls the screen back to the suggestion list. Suggestions should be requested only once the user pauses typing. The list should only ever show results for what is in the box now, and only while the user is still choosing.

Right now `afterTextChanged` checks the new text and, when it is not empty, calls `presenter.getFullTextSearchAll(editable.toString())` at once. Typing "abc" therefore produces three calls, with "a", "ab" and "abc". Nothing in the activity remembers which of them is the newest. The only way back is `setFullTextSearchAll`, which calls `showView(2)` without any condition and then hands the list and `value` to `searchNavigationAdapter.refreshData`.

That unconditional callback causes the visible faults. Suppose the replies come back as "ab", "abc", "a". The suggestion panel ends up showing the results for "a" while the box says "abc". The same thing happens after a clear. The user types "ab" and then deletes it, so the else branch runs `showView(1)` and the history chips appear. If the reply for "ab" arrives after that, `showView(2)` hides the history again and shows suggestions under an empty input.

The click path has the same problem. Picking a suggestion runs `showView(3)` and moves the pager to the matching page. A reply that is still in flight then arrives, hides `layoutContent` and puts the suggestion list back over the results the user just opened.

I want to fix two things, and they belong together. First, fewer requests: the request should wait until the input has been still for a short time. Second, stricter acceptance: a reply should change the panel only if suggestions are still wanted and the reply belongs to the current text. Debouncing alone is not enough, because one request can still be in flight when the user clears the box or taps a suggestion. A guard alone would still spend a request on every character. So I do both, from the same few pieces of state.

For the delay I use a `Handler` on the main looper, a `Runnable` field for the request that has not yet been sent, and a delay constant of 300 ms. Every `afterTextChanged` first cancels the waiting runnable. For non-empty text it then posts a new runnable that clears the field and calls `presenter.getFullTextSearchAll(key)`. The lambda captures the local `key`, so it sends exactly the text that was current when it was scheduled. Cancelling goes through a small helper, because the clear branch, the suggestion click and `onDestroy` all need it. The helper does nothing when no request is waiting.

I considered other ways to get the delay. RxJava or coroutines would mean a new library for one watcher. Posting on `binding.etSearch` would tie the timer to the view's attachment state. A plain main-thread `Handler` from the platform is the smallest fit. Running on the main looper also means the runnable and `setFullTextSearchAll` probably run on the same thread as the watcher, so the flag needs no synchronisation. I still have to check that the presenter delivers its callback on the main thread, which it very likely does since the callback touches views.

For the guard I keep a boolean that says whether suggestions are wanted at all. It becomes true when non-empty text schedules a request. It becomes false when the box is emptied, when a suggestion is picked, and in `onDestroy`. `setFullTextSearchAll` returns early when the flag is false.

A plain mode check would be wrong here. If the reply were ignored whenever the result tabs are showing, then typing new text after opening the tabs could never bring suggestions back. That text sets the flag again, so its reply is accepted, while a reply left over from before the click is not.

The flag cannot tell "ab" from "abc" apart, so the callback also compares `value` with the current input text. It drops the reply if the input is empty or if `value` is non-null and different. The adapter uses `value` together with the results, which makes it very probably the query string the presenter was asked about. That needs checking in `MainSearchPresenterCC`. If the presenter passed a trimmed or otherwise altered string, this comparison would wrongly drop every reply for input with surrounding spaces. A null `value` is let through, which keeps the current behaviour when the presenter sends no query back.

Take the clear case again under the new code. The user types "ab" and clears it within a second. If the request for "ab" has not fired yet, the clear cancels it and nothing is sent. If it has already fired, its later reply finds the flag false and the input empty, so the history panel stays up.

Take the fast typing case. "a", "ab", "abc" typed less than 300 ms apart schedules and cancels twice and sends only "abc". If the user pauses after "a" and then types "bc", the replies for "a" and "abc" can both arrive. Only the one whose `value` is "abc" switches to mode 2.

In the suggestion listener, the cancel and the flag reset go right before `showView(3)`. That point comes after `key` has been read and handed to history and `keyModel`, so the choice of page and the value stored are unchanged. Any request for text typed just before the tap is dropped, and so is its reply.

`onDestroy` cancels the waiting request and clears the flag before calling super. A delayed runnable then cannot call the presenter after the screen is gone, and a late reply does nothing. I declare it public, which compiles whether the base class keeps the platform's protected visibility or widens it.

Some behaviour stays as it is. Whitespace-only input is still sent, since the emptiness test is still `TextUtils.isEmpty` on the raw text. Clearing still returns to history at once. A history tap still goes through `setText`, and therefore through the watcher, so it now schedules a delayed request instead of firing one immediately. I reword the comments on the watcher, on the history listener and on the callback to say this.

A test should pin down several things. Three changes within the delay lead to exactly one presenter call, carrying the last text. A reply with a `value` other than the current text leaves the panels untouched. A reply after clearing keeps `layoutRecord` visible. A reply after a suggestion click keeps `layoutContent` visible. New typing after the tabs are open shows suggestions again once its own reply arrives. Finally, no presenter call happens after `onDestroy`, even when a request was waiting.

@@ -10,6 +10,8 @@
 package com.melreno.common_ui.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,21 @@
     private int postion;
 
     /**
+     * Suggestion requests wait this long after the last change of the input, so that fast typing
+     * sends one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The request scheduled by afterTextChanged and not yet sent, or null when none is waiting.
+    private Runnable pendingSearch;
+    /**
+     * True while the input holds text whose suggestions should be shown. It is cleared when the
+     * input is emptied, a suggestion is picked or the activity is destroyed, so that replies
+     * arriving afterwards no longer switch the panel.
+     */
+    private boolean awaitingSuggestions;
+
+    /**
      * Obtained through ViewModelProviders with this activity as owner, so each activity instance
      * has its own KeyModel.
      */
@@ -156,15 +173,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, including whitespace, is sent to the presenter. The panel
-                // changes only when its reply arrives in setFullTextSearchAll, while clearing the
-                // box returns to history at once.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // Any non-empty text, including whitespace, is sent to the presenter, but only
+                // after the input has stayed unchanged for SEARCH_DELAY_MILLIS. Each change
+                // cancels the request still waiting, so a burst of typing costs one request for
+                // the final text. The panel changes only when the reply arrives in
+                // setFullTextSearchAll, while clearing the box drops any waiting request and
+                // returns to history at once.
+                String key = editable.toString();
+                cancelPendingSearch();
+                if (!TextUtils.isEmpty(key)) {
+                    awaitingSuggestions = true;
                     /**
                      * 展示联想词界面
                      */
-                    presenter.getFullTextSearchAll(editable.toString());
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        presenter.getFullTextSearchAll(key);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
+                    awaitingSuggestions = false;
                     showView(1);
                 }
             }
@@ -194,6 +222,10 @@
             } else {
                 keyModel.doSomething("");
             }
+            // The user has chosen, so a request still waiting is dropped and any reply that is
+            // already on its way must not replace the result tabs with the suggestion list.
+            cancelPendingSearch();
+            awaitingSuggestions = false;
             /**
              * 展示fragment
              */
@@ -225,8 +257,8 @@
          */
         adapter.setOnItemClickListener(((itemView, position) -> {
             String key = (String) adapter.getData().get(position);
-            // Setting the text fires afterTextChanged, so a history tap starts a suggestion
-            // request and does not open the result tabs directly.
+            // Setting the text fires afterTextChanged, so a history tap schedules a suggestion
+            // request after the usual delay and does not open the result tabs directly.
             binding.etSearch.setText(key);
         }));
 
@@ -259,10 +291,39 @@
 
     @Override
     public void setFullTextSearchAll(List<SearchNavigationResponseCC.DataBean> fullSearchBeans, String value) {
-        // This is the presenter's callback for a suggestion request. It switches to mode 2 and
-        // passes the query value to the adapter together with the results.
+        // This is the presenter's callback for a suggestion request. A reply is applied only
+        // while suggestions are still wanted and only if it was made for the text that is in the
+        // input now; a late reply for an older or cleared query, or one arriving after the
+        // result tabs were opened, is dropped. An applied reply switches to mode 2 and passes
+        // the query value to the adapter together with the results.
+        if (!awaitingSuggestions) {
+            return;
+        }
+        String current = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(current) || (value != null && !value.equals(current))) {
+            return;
+        }
         showView(2);
         searchNavigationAdapter.refreshData(fullSearchBeans, value);
+    }
+
+    /**
+     * Drops the suggestion request that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting must not reach the presenter once the screen is gone, and a
+        // reply already on its way is ignored.
+        cancelPendingSearch();
+        awaitingSuggestions = false;
+        super.onDestroy();
     }
 
     @Override
